A log export always holds both the activity log and the debug log. Someone who only needs to share what the app did still hands over the whole debug output, and someone chasing a debug problem has to scroll past the activity lines first. Let the code that asks for an export, whether for sharing or for upload, choose both logs, only the activity log or only the debug log. A log that was left out must be recognisable as left out, not as empty. Partial and full exports made in the same second must not replace each other. Requests that express no choice must get the same export as today.

The export text is built in one place, `writeLogExportFile`, which takes only a `Context`. It writes an `[Activity]` section from `logLines` and a `[Debug]` section from `debugLogLines`, each with a placeholder when the list is empty. `prepareLogExport` and `prepareLogExportForUpload` both go through it, and neither has a parameter for what the file should contain. So the selection has to be a parameter of the shared function, and both entry points have to pass it on.

I want three valid choices: both logs, activity only, debug only. Two booleans would also permit neither, which gives a file with no log in it and no sensible meaning. An enum, `LogExportScope`, rules that out and reads clearly at the call site. Its entries can carry what the writer needs to know: whether each section is included, and what to put in the filename. Filtering after the text is assembled would be worse, because a log line could itself look like a section heading.

The file already cares that an empty section reads as empty rather than missing. If a partial export simply dropped a heading, whoever reads the file could not tell a deliberate choice from a bug. I therefore keep both headings in every export and give the excluded section its own placeholder, such as "(debug logs left out of this export)". That check has to come before the `isEmpty()` check. Otherwise an activity-only export with no debug lines would advise enabling Debug Mode, although the section would have been left out anyway.

Take `logLines` holding "started" and `debugLogLines` holding "tick 1" and "tick 2". Today the result always has "started" under `[Activity]` and both tick lines under `[Debug]`. With `ACTIVITY_ONLY`, "started" stays and `[Debug]` holds only the left-out line. With `DEBUG_ONLY`, `[Activity]` holds only its left-out line and both ticks follow under `[Debug]`. With `ALL`, the text is the same as today, including the existing placeholders when a list is empty.

The filename needs attention too. It is made from a timestamp with one-second resolution, so two exports in the same second share a file and the later one wins. That is tolerable while both hold the same kind of content, but a partial export could now overwrite a full one that is still being shared. I add a suffix after the timestamp: for `ts` equal to "2025-03-04_101500", a full export stays "torravik-logs-2025-03-04_101500.log" and an activity-only one becomes "torravik-logs-2025-03-04_101500-activity.log". The prefix and the extension do not change, in case something matches on them. The comment about exports in the same second has to say that it now applies per scope.

Both entry points get `scope` as a last parameter with `LogExportScope.ALL` as the default, so a call that passes only a `Context` compiles and gets the full export. In the private writer I leave the parameter without a default, so an entry point that forgets to pass its choice on fails to compile instead of silently exporting everything. The failure path is unaffected: a failed write is still logged and still gives null for every scope.

This only makes the choice available to code that requests an export. Offering it to the user belongs in the screen that starts the export, and that is a separate step. The enum is `internal`, matching the two entry points that expose it.

A test should pin the default first: a call without a scope contains the lines of both logs and has no suffix in its name. Then, for each partial scope, it should check that the chosen log's lines are present, that the other log's lines are absent, and that the left-out placeholder appears even when the excluded list is empty. The upload variant is the easier one to test, since it returns a path that can be read back directly.

@@ -9,8 +9,23 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Which logs an export holds. [fileSuffix] follows the timestamp in the filename and is empty for
+ * a full export.
+ */
+internal enum class LogExportScope(
+    val includesActivity: Boolean,
+    val includesDebug: Boolean,
+    val fileSuffix: String
+) {
+    ALL(true, true, ""),
+    ACTIVITY_ONLY(true, false, "-activity"),
+    DEBUG_ONLY(false, true, "-debug")
+}
+
 // Build the log text + device/version header and write it to the app cache, returning the file (or null).
-private fun TorravikAppViewModel.writeLogExportFile(context: Context): File? {
+// Only the logs that [scope] includes are written out.
+private fun TorravikAppViewModel.writeLogExportFile(context: Context, scope: LogExportScope): File? {
     // Timestamp without colons, also used in the filename
     val ts = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US)
         .format(Date())
@@ -29,19 +44,26 @@
     sb.appendLine()
     sb.appendLine("--- [Activity] ---")
     // An empty section still gets a placeholder line, so it reads as empty rather than missing.
-    if (logLines.isEmpty()) sb.appendLine("(no activity logs)")
-    else logLines.forEach { sb.appendLine(it) }
+    // A section outside the scope gets a different one, so it does not read as empty.
+    when {
+        !scope.includesActivity -> sb.appendLine("(activity logs left out of this export)")
+        logLines.isEmpty() -> sb.appendLine("(no activity logs)")
+        else -> logLines.forEach { sb.appendLine(it) }
+    }
     sb.appendLine()
     sb.appendLine("--- [Debug] ---")
-    if (debugLogLines.isEmpty()) sb.appendLine("(no debug logs — enable Debug Mode to see debug output here)")
-    else debugLogLines.forEach { sb.appendLine(it) }
+    when {
+        !scope.includesDebug -> sb.appendLine("(debug logs left out of this export)")
+        debugLogLines.isEmpty() -> sb.appendLine("(no debug logs — enable Debug Mode to see debug output here)")
+        else -> debugLogLines.forEach { sb.appendLine(it) }
+    }
 
     val content = sb.toString()
     // A write failure is logged and gives null, which both callers pass on.
     return try {
-        // The name has one-second resolution, so two exports in the same second write the same
-        // file and the later one replaces it.
-        File(context.cacheDir, "torravik-logs-${ts}.log").apply { writeText(content) }
+        // The name has one-second resolution, so two exports of the same scope in the same second
+        // write the same file and the later one replaces it.
+        File(context.cacheDir, "torravik-logs-${ts}${scope.fileSuffix}.log").apply { writeText(content) }
     } catch (e: Exception) {
         log("✗ failed to export logs: ${e.message}")
         null
@@ -49,8 +71,12 @@
 }
 
 // Write the assembled log text to the app cache and return a shareable content Uri (via FileProvider). null on failure.
-internal fun TorravikAppViewModel.prepareLogExport(context: Context): Uri? {
-    val file = writeLogExportFile(context) ?: return null
+// [scope] chooses which logs the file holds; by default it holds both.
+internal fun TorravikAppViewModel.prepareLogExport(
+    context: Context,
+    scope: LogExportScope = LogExportScope.ALL
+): Uri? {
+    val file = writeLogExportFile(context, scope) ?: return null
     // getUriForFile throws unless this authority and the cache directory are configured for the
     // app's FileProvider.
     return FileProvider.getUriForFile(
@@ -59,9 +85,12 @@
 
 /**
  * Write the assembled log text to the app cache and return its **absolute path** (not a Uri).
- * null on failure.
+ * null on failure. [scope] chooses which logs the file holds; by default it holds both.
  */
-internal fun TorravikAppViewModel.prepareLogExportForUpload(context: Context): String? {
-    val file = writeLogExportFile(context) ?: return null
+internal fun TorravikAppViewModel.prepareLogExportForUpload(
+    context: Context,
+    scope: LogExportScope = LogExportScope.ALL
+): String? {
+    val file = writeLogExportFile(context, scope) ?: return null
     return file.absolutePath
 }
